The baby watermark always joins the name and the age into one string at one text size, so a long age can crowd the name, and a parent who wants only the name has no way to drop the age. Let the code that owns the view choose with setAgeMode between AGE_INLINE, the present look, AGE_SMALL, where the age is drawn smaller than the name, and AGE_HIDDEN, where only the name appears. The choice applies from the next setData call. Views on which nothing is chosen must look exactly as they do today.

Today setData builds the first line of the watermark itself. It takes the name from BabyUtil, and unless that name equals the baby_bestwishes string or the calculated age is empty, it appends a "·" and the age. The result goes to topText as one plain String. There is no switch anywhere in that block: whenever there is an age, it is shown, and it is shown at the same size as the name.

The cause is simply that name and age lose their identity as soon as they are concatenated. After that, setTheme can only give topText one colour and one size, so nothing downstream can treat the age as secondary. Any option about the age therefore has to be decided where the string is put together, while both parts are still separate.

I settle on three modes held in an int: inline, small and hidden. A pair of booleans would cover the same ground but allow a meaningless combination, small and hidden at once. Int constants also sit comfortably with a class that already passes positions and sizes around as plain numbers. A value outside the three falls through to the inline look, because only the hidden and small constants are tested for, and I say so in the setter's comment.

For the smaller age I prefer a span on the existing topText over a second TextView. An extra view would need a layout change and its own size and colour calls in setTheme, whereas a RelativeSizeSpan is measured against whatever size the TextView has. That means the order of setData and setTheme does not matter, and the age follows the user's size choice. With the base size of 15 and a factor of 0.8, the age comes out at an equivalent base of 12, just under the 14 of the time line. The colour set on topText still covers both parts, since the span touches size only.

Where the span starts deserves care. Searching for the "·" would break as soon as the name contains one. Counting back from the end of the joined line by the length of the age is always right, because the age is the last thing appended. The separator itself stays at full size, which keeps it visually attached to the name.

Take the name 豆豆 and suppose the age text is "100天". The present lines set topText to "豆豆·100天", all at one size. With the new lines, inline mode yields the same String. Small mode yields the same seven characters with the span from 3 to 7, so exactly "100天" shrinks. Hidden mode yields "豆豆" alone. For a name such as "A·B" with that age, the line is "A·B·100天", eight characters long, and the span starts at 4, whereas a search for the first dot would have given 1.

The two existing exceptions have to hold in every mode. When the name equals the best-wishes text, only that text is returned and the age is never calculated, just as the present condition short-circuits. When the age is empty, the bare name is returned without a dangling separator, and small mode never reaches the span code with an empty range. I also read the age once into a local variable, because its length is needed for the span and should belong to the same text that was appended.

The default needs a little thought about construction. Both constructors go straight to super, and the base class probably inflates the layout and calls the view hooks from there. A field initialiser in this class would run only after that. I therefore make the inline constant 0 and leave the field without an initialiser, so its value is right even during the base constructor and nothing is reset afterwards.

The setter only stores the mode and leaves the texts alone. Texts are filled in setData, and I do not want a setter that depends on whether the views have been found yet or that reads BabyUtil at an unexpected moment. The price is that a caller changing the mode on a view already on screen has to call setData again, so the comment states it. WaterMarkViewUtil creates this view with the context-only constructor and chooses no mode, so it keeps the inline line. A caller wanting another mode probably has to hold the view by its concrete type, as the setter lives here and not in the base class.

Two comments need attention. The one at the top of the file describes the age suffix as a fixed part of the name line, so it should mention the choice. The one in setTheme lists the base sizes and says that all share one scale factor; it is worth adding that a small age is relative to the name line and so keeps to that factor too.

A test should pin the untouched default first: the text of topText equals name, separator and age, with no size span on it. For small mode it should check that the characters are identical and that a single RelativeSizeSpan covers only the age, including with a name that contains the separator. For hidden mode it should expect the bare name. The best-wishes name and an empty age should give an unadorned name in all three modes.

@@ -1,12 +1,16 @@
 /*
  * Draws a baby watermark made of an optional avatar, a name line with an age suffix and a time
- * line. setData fills the texts from BabyUtil and the time utilities, and setTheme applies one
+ * line. The age suffix is drawn like the name, smaller than it or not at all, see setAgeMode.
+ * setData fills the texts from BabyUtil and the time utilities, and setTheme applies one
  * colour and one scale to both lines and the avatar, each looked up by mWaterMarkTag.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,35 @@
 
     public ImageView icon;
     public TextView topText,bottomText;
+
+    /** 天数与名字同样大小（默认） */
+    public static final int AGE_INLINE=0;
+    /** 天数比名字小 */
+    public static final int AGE_SMALL=1;
+    /** 不显示天数 */
+    public static final int AGE_HIDDEN=2;
+
+    // Size of the age relative to the name in AGE_SMALL.
+    private static final float AGE_SMALL_SCALE=0.8f;
+
+    // No initialiser on purpose: it would run after the super constructor. 0 is AGE_INLINE.
+    private int mAgeMode;
+
     public WaterMarkBabyView0(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WaterMarkBabyView0(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置天数的显示方式，下次调用setData时生效
+     *
+     * @param ageMode AGE_INLINE, AGE_SMALL or AGE_HIDDEN; any other value acts as AGE_INLINE
+     */
+    public void setAgeMode(int ageMode) {
+        mAgeMode=ageMode;
     }
 
     @Override
@@ -62,13 +89,8 @@
             icon.setVisibility(GONE);
         }
 
-        //名字
-        String name=BabyUtil.getBaByName();
-        //加上天数
-        if (!BaseApplication.getStringByResId(R.string.baby_bestwishes).equals(name)&&!TextUtils.isEmpty(BabyUtil.calculateDate())){
-            name+="·"+BabyUtil.calculateDate();
-        }
-        topText.setText(name);
+        //名字和天数
+        topText.setText(buildNameLine());
 
         // The format position chooses which time list is built, and the show position picks the
         // entry within it, so it must be in range for that list.
@@ -76,6 +98,29 @@
         List<String> timeList
                 =SelectTimeUtil.getTimeList(TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag));
         bottomText.setText(timeList.get(position));
+    }
+
+    /**
+     * 拼接名字和天数，天数的显示方式由mAgeMode决定
+     */
+    private CharSequence buildNameLine() {
+        String name=BabyUtil.getBaByName();
+        if (mAgeMode==AGE_HIDDEN||BaseApplication.getStringByResId(R.string.baby_bestwishes).equals(name)){
+            return name;
+        }
+        String age=BabyUtil.calculateDate();
+        if (TextUtils.isEmpty(age)){
+            return name;
+        }
+        String line=name+"·"+age;
+        if (mAgeMode!=AGE_SMALL){
+            return line;
+        }
+        // Count back from the end, as the name may contain the separator itself.
+        SpannableString smallAgeLine=new SpannableString(line);
+        smallAgeLine.setSpan(new RelativeSizeSpan(AGE_SMALL_SCALE),
+                line.length()-age.length(),line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return smallAgeLine;
     }
 
     @Override
@@ -88,7 +133,8 @@
         topText.setTextColor(getResources().getColor(TextColorUtil.backColors[colorPosition]));
         bottomText.setTextColor(getResources().getColor(TextColorUtil.backColors[colorPosition]));
         // The name line starts at base size 15, the time line at 14 and the avatar at 30 by 30,
-        // all with the same scale factor.
+        // all with the same scale factor. A small age is relative to the name line, so it follows
+        // that factor too.
         setTextSize(topText,15,viewSize);
         setTextSize(bottomText,14,viewSize);
         setRelViewSize(icon,30,30,new int[]{0,4,8,4},viewSize);
